The in-app browser screen gives no trace of what it is doing. If it is opened without a link, if a page fails to load, or if a page's scripts throw errors, nothing from this screen appears in logcat. The screen just sits blank or half-rendered, and a developer has no way to tell which of these happened. The screen should report the address it opens, each link followed inside it, pages that finish and pages that fail with the error reason, script console output, and back-navigation through history. What the user sees must not change.

Today `onCreate` reads the `webview_link` extra into the `url` field and hands it straight to `webView.loadUrl(url)`. Nothing checks or records the value. The `WebChromeClient` only drives the progress bar. `CustomWebViewClient` only overrides `shouldOverrideUrlLoading`, which reloads the tapped link in the same view and shows the bar. So the screen handles the happy path and is silent about everything else.

The blind spots are real, not hypothetical. The activity is started from two places, an event preview screen and a product description fragment. Both probably put the extra, but if one of them ever forgets, `url` is null and the WebView loads nothing. A network failure or DNS failure goes to the default `WebViewClient` handling, which reports nothing to the app. JavaScript console errors from pages that depend on the scripts we explicitly enable with `setJavaScriptEnabled(true)` are likewise invisible from our own tag.

I want one consistent tag for the screen, so I add a `TAG` constant from the class's simple name and use `android.util.Log` throughout. The platform logger is the natural choice here. The file already depends on nothing else for output, and logcat is where anyone debugging a WebView looks first.

For the missing-link case I log a warning when `url` is null or empty, and a debug line with the address otherwise. I deliberately keep `webView.loadUrl(url)` exactly as it is. Refusing to load, or finishing the activity, would be a behaviour change the task doesn't ask for. For example, an intent without the extra currently gives `url == null`, calls `loadUrl(null)`, and leaves no message. With the change, the same call happens, but a warning naming the missing `"webview_link"` extra appears first. An intent carrying a normal address produces a single debug line "Loading " followed by that address, then the same load as before.

In the chrome client I override `onConsoleMessage` to log the level, text, source and line of each script message. I return `super.onConsoleMessage(consoleMessage)` rather than `true`, so the WebView's own default handling of console messages stays what it is. `onProgressChanged` stays untouched, so the bar still shows on every report, sits at 30 for a report of 30, and hides at 100.

In `CustomWebViewClient` I log the link inside `shouldOverrideUrlLoading` before `view.loadUrl(url)`, and keep `return true` and the bar handling unchanged. I add `onPageFinished` at debug level and `onReceivedError` at error level, and both call through to super. For `onReceivedError` I use the four-argument form with an int code, description and failing URL. It is deprecated on newer platforms but is delivered on every API level, whereas the `WebResourceRequest` variant needs API 23. For main-frame failures it still fires, so a host lookup failure gives a line carrying the WebView's error code (for instance `ERROR_HOST_LOOKUP`), its description and the failing address. Since I only observe and delegate, the error page the WebView shows and the progress behaviour are the same as today. In `onPageFinished` the `url` parameter shadows the field, as it already does in `shouldOverrideUrlLoading`, so I use the parameter.

In `onKeyDown` I log which page we are stepping back from when `webView.canGoBack()` is true, using `webView.getUrl()`. The branch still calls `goBack()` and returns true. The else path still defers to super and leaves the screen.

Edge cases: `getUrl()` can be null early in a load, and string concatenation just prints "null", which is harmless. Logging full URLs at debug level is acceptable here because these are public content links passed by our own screens. No new settings, strings or layout are involved, and the existing comments stay accurate, so no comment needs mending. A test with Robolectric could start the activity without the extra and assert a warning under the class's tag. Starting it with a link should log the load line. Invoking the client's `onReceivedError` with a code and URL should produce an error entry containing both. The test should also check that `shouldOverrideUrlLoading` still returns true and that the progress bar still ends `GONE` at 100.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,8 @@
     @BindView(R.id.web_view) public WebView webView;
     @BindView(R.id.progress_bar) public ProgressBar progressBar;
 
+    private static final String TAG = WebViewActivity.class.getSimpleName();
+
     public String url;
 
     @Override
@@ -42,6 +46,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white);
         // Stored in the field so the load call below uses the address the screen was opened with.
         url = getIntent().getStringExtra("webview_link");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Opened without a \"webview_link\" extra, nothing to load: " + url);
+        } else {
+            Log.d(TAG, "Loading " + url);
+        }
         // WebChromeClient reports progress from 0 to 100, so a max of 100 lets newProgress go
         // straight onto the bar.
         progressBar.setMax(100);
@@ -58,6 +67,13 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         // JavaScript and DOM storage are both turned on for pages that rely on scripts and web
@@ -87,9 +103,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link " + url);
             view.loadUrl(url);
             progressBar.setVisibility(View.VISIBLE);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Finished loading " + url);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -98,6 +127,7 @@
         // Back goes to the previous page while the WebView has history; otherwise the key goes to
         // the default handling, which leaves the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            Log.d(TAG, "Back key: leaving " + webView.getUrl() + " for the previous page");
             webView.goBack();
             return true;
         }else
